The gallery tests only check download and delete loosely. The download test counts queued requests without looking at which items they are for. No test leaves an item out of the selection before downloading. The guest-and-host test promises that the host may delete anyone's media, yet by the time the host acts only the host's own photo remains. Please extend the suite so it pins exactly which items download, share and delete reach: the selected ones, in the opened event only, including a guest's photo deleted by the host. Every existing check must stay at least as strict.

I start from what the gallery tests prove today. The first test uploads two photos, presses "Seç" and then "İndir", and asserts that the DownloadManager has two requests. That is a count and nothing more. If the screen queued a.jpg twice and forgot b.jpg, the count would still be two and the test would pass. The share check has a similar hole: it asserts that the shared text contains the URL of a.jpg, and a text that also carried b.jpg would satisfy it.

The second gap is in the test whose name says a guest deletes only their own media and the host any of them. The guest half is sound: guest.jpg goes and the server lists only host.jpg. But that same listing shows the trouble with the other half. When the host signs in again, the one item left is the host's own. So the host deletes a photo that any owner could delete, and the part about any of them is never exercised.

The guest test also tells me how selection works, which matters for writing new cases. After "Seç" the guest has no "Sil". Clicking host.jpg brings it up, and confirming removes guest.jpg while host.jpg stays. That only makes sense if "Seç" starts with everything selected and a click takes an item out. The comments about the host deleting without choosing first agree. So a partial selection is expressed by naming what to leave out, and I want a small helper, `selectAllBut`, that says so in its name, because a bare `click("host.jpg")` reads as though it chose the item.

For downloads I need the identity of the queued requests. The Robolectric shadow of the DownloadManager already supplies `requestCount`, and it can also return a request by id, whose own shadow exposes the URI. I put this into `downloads()`, which returns the queued URLs sorted. I am not certain whether the shadow numbers its requests from zero or from one, so the helper looks at every id from zero up to and including the count and skips those that give nothing. Either numbering then yields the full list.

I could compare titles or destination file names instead, but those depend on how the screen words its request, which is its own business. The URL is what decides which bytes arrive. The screen most likely hands the item's `downloadUrl` to the request unchanged, since the share test already finds that same value in the shared text; that assumption is worth confirming on the first run. The expected value is read back from the server, just as the share check does today, so nothing rests on how the stand-in builds its URLs.

Sorting is deliberate. The order in which selected items are queued is not something a user relies on, and an assertion on it would fail for the wrong reason. A set would remove order as well, but it would also hide a duplicate, which is precisely the fault the count misses. A sorted list keeps duplicates visible.

Take the first test with values. Suppose the queue held a.jpg's URL twice. Under the present lines `requestCount` is 2, the assertion expects 2, and the fault slips through. Under the new lines the count assertion still passes, but the next one expects the URLs of a.jpg and b.jpg and receives a.jpg's twice, so it fails and prints both lists. I keep the count assertion, since it is cheap and its comment states the rule clearly.

The partial download gets its own test. With a.jpg and b.jpg uploaded, it takes b.jpg out of the selection, presses "İndir", and expects exactly one URL, that of a.jpg. A screen that ignored the selection would give two URLs; one that inverted it would give b.jpg's. A count of one would not catch the inverted case, which is again why the URL matters. The test also checks that both names are still on the server, because a download should leave the event alone.

A selection also has an outer boundary: the event that is open. With two events by the same host, one holding a.jpg and the other c.jpg, I open the second and expect c.jpg without a.jpg. Downloading everything there must queue only c.jpg, and deleting everything there must leave a.jpg in the first event. I open the gallery by its route and do not go through the media tab, because the tab would show two events with the same name and the click would be ambiguous.

For the host, the guest uploads late.jpg after deleting guest.jpg and before the host signs in. The host then takes host.jpg out of the selection and deletes the rest, and the server must list only host.jpg. After that the gallery is opened again and the host deletes the remaining item with the whole selection, as the test does now, ending with an empty listing. Reopening avoids guessing whether selection mode survives a delete.

I leave the toast out of the host's part. The guest's delete has already produced "1 medya silindi", so reading the latest toast after the host's delete could simply find the old one. The server listing is the stronger evidence anyway. In the new partial-delete test nothing has been deleted earlier, so there the toast is meaningful and I assert it.

That partial-delete test also uses different sizes, so that the summary reveals which item survived. Every upload in the lines I am touching uses the default of 3000 bytes, and with equal sizes the total cannot tell the two apart. With a.jpg at 3000 and b.jpg at 5120 bytes the total is 8120, about 7.93 KB, shown rounded down as "2 medya · 7 KB". Once a.jpg is gone, 5120 bytes are exactly 5 KB, so the reopened gallery should read "1 medya · 5 KB". If b.jpg had been deleted instead, it would read "1 medya · 2 KB".

The remaining helpers earn their place through repetition. `names` and `url` both ask the server for the event's media, and several tests need each of them. `confirmDelete` covers the pair of "Sil" clicks, the action and then the last matching label, which is the confirmation. The listing assertions in the guest test move to `names` and compare the same values as before.

What I want pinned in the end is narrow: the items an action reaches, by URL for download and share and by server listing for delete. Polling still goes through `waitFor`, so slow loading is treated as it is today. No existing expectation is relaxed; the share check gains a negative half, the download check gains identities, and the host's delete gains a photo that is not the host's own. The opening comment should also say where these outcomes are checked, so the next case follows the same pattern.

@@ -3,8 +3,9 @@
  * Turkish as the app language. Each test creates an event and uploads media through the API client
  * first, then opens a route and polls the screen with waitFor, because the screens load over the
  * network on background threads. open() tears down the previous activity, so a test can switch
- * users and reopen the gallery. settle() drains the main looper after each test so no late
- * responses reach the next one.
+ * users and reopen the gallery. What an action reached is checked by item, against the server's
+ * listing for deletes and the DownloadManager's queue for downloads. settle() drains the main
+ * looper after each test so no late responses reach the next one.
  */
 package com.quareno.android.media
 
@@ -76,6 +77,30 @@
         api.completeMedia(init.mediaId)
     }
 
+    /** The file names the server lists for the event, so a test sees what a delete left behind. */
+    private fun names(api: MomentsApi, eventId: String) =
+        runBlocking { api.getEventMedia(eventId) }.items.map { it.fileName }
+
+    /**
+     * The download URL of the event's item named [name]. It is read back from the server, so the
+     * checks do not depend on how StandIn builds download URLs.
+     */
+    private fun url(api: MomentsApi, eventId: String, name: String) =
+        runBlocking { api.getEventMedia(eventId) }.items.single { it.fileName == name }.downloadUrl
+
+    /**
+     * The URLs the current activity has queued for download, sorted because the order does not
+     * matter; an item queued twice is listed twice.
+     */
+    private fun downloads(): List<String> {
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // The range covers ids counted from 0 as well as from 1; an unused id gives null.
+        return (0L..manager.requestCount.toLong())
+            .mapNotNull { manager.getRequest(it) }
+            .map { shadowOf(it).uri.toString() }
+            .sorted()
+    }
+
     /** The media routes, reached the way the route table reaches them. */
     private fun open(route: String): Screen {
         // Destroy runs after pause and stop so the old activity goes through the full lifecycle
@@ -100,6 +125,13 @@
         error("\"$text\" shown=${!shown} on screen: ${texts()}")
     }
 
+    /** Enters select mode, which starts with every item selected, and takes [leftOut] out again. */
+    private fun Screen.selectAllBut(vararg leftOut: String): Screen =
+        leftOut.fold(click("Seç")) { screen, name -> screen.click(name) }
+
+    /** Deletes the selection: the action first, then the button of the same name that confirms. */
+    private fun Screen.confirmDelete(): Screen = click("Sil").click("Sil", last = true)
+
     /** Lets the screen's last requests come back, so no work is left for the next test. */
     @After
     fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
@@ -118,13 +150,44 @@
         // Downloading the selection queues one DownloadManager request per selected item, which is
         // 2 here.
         assertEquals(2, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        // The count alone would accept one item queued twice, so both URLs are expected as well.
+        assertEquals(listOf(url(host, id, "a.jpg"), url(host, id, "b.jpg")).sorted(), downloads())
         screen.click("a.jpg").click("Paylaş")
         // Sharing starts a chooser; the real share intent is wrapped inside it as EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The expected URL is read back from the server, so the check does not depend on how
-        // StandIn builds download URLs.
-        val url = runBlocking { host.getEventMedia(id) }.items.single { it.fileName == "a.jpg" }.downloadUrl
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(url))
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Only the clicked item is shared, not its neighbour in the same gallery.
+        assertTrue(text, text.contains(url(host, id, "a.jpg")))
+        assertFalse(text, text.contains(url(host, id, "b.jpg")))
+    }
+
+    @Test
+    fun downloadingTakesOnlyTheItemsLeftInTheSelection() {
+        val host = StandIn.signIn("host@example.com")
+        val id = event(host)
+        upload(host, id, "a.jpg")
+        upload(host, id, "b.jpg")
+        open("gallery/$id").waitFor("a.jpg").selectAllBut("b.jpg").click("İndir")
+        assertEquals(listOf(url(host, id, "a.jpg")), downloads())
+        // A download leaves the event itself as it was.
+        assertEquals(setOf("a.jpg", "b.jpg"), names(host, id).toSet())
+    }
+
+    @Test
+    fun aGalleryReachesOnlyTheMediaOfItsOwnEvent() {
+        val host = StandIn.signIn("host@example.com")
+        val other = event(host)
+        upload(host, other, "a.jpg")
+        val id = event(host)
+        upload(host, id, "c.jpg")
+        val screen = open("gallery/$id").waitFor("c.jpg")
+        assertFalse(screen.texts().toString(), screen.has("a.jpg"))
+        screen.click("Seç").click("İndir")
+        assertEquals(listOf(url(host, id, "c.jpg")), downloads())
+        // Deleting everything in this gallery must not touch the other event.
+        open("gallery/$id").waitFor("c.jpg").click("Seç").confirmDelete().waitFor("c.jpg", shown = false)
+        assertTrue(names(host, id).isEmpty())
+        assertEquals(listOf("a.jpg"), names(host, other))
     }
 
     @Test
@@ -144,14 +207,34 @@
         assertFalse("Sil" in screen.texts())
         // After confirming, guest.jpg disappears and host.jpg remains, as the server listing below
         // confirms.
-        screen.click("host.jpg").click("Sil").click("Sil", last = true).waitFor("guest.jpg", shown = false)
+        screen.click("host.jpg").confirmDelete().waitFor("guest.jpg", shown = false)
         assertEquals("1 medya silindi", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("host.jpg"), runBlocking { host.getEventMedia(id) }.items.map { it.fileName })
+        assertEquals(listOf("host.jpg"), names(host, id))
+        // The guest adds another photo, so that the host has one to delete that is not their own.
+        upload(guest, id, "late.jpg")
         // Signing in again as the host makes the next opened gallery act as the host, who may
-        // delete the remaining item without choosing it first.
+        // delete the guest's photo and keep their own.
         StandIn.signIn("host@example.com")
-        open("gallery/$id").waitFor("host.jpg").click("Seç").click("Sil").click("Sil", last = true).waitFor("host.jpg", shown = false)
-        assertTrue(runBlocking { host.getEventMedia(id) }.items.isEmpty())
+        open("gallery/$id").waitFor("late.jpg").selectAllBut("host.jpg").confirmDelete().waitFor("late.jpg", shown = false)
+        assertEquals(listOf("host.jpg"), names(host, id))
+        // The host may also delete the remaining item without choosing it first.
+        open("gallery/$id").waitFor("host.jpg").click("Seç").confirmDelete().waitFor("host.jpg", shown = false)
+        assertTrue(names(host, id).isEmpty())
+    }
+
+    @Test
+    fun deletingPartOfAGalleryKeepsTheRestAndItsSize() {
+        val host = StandIn.signIn("host@example.com")
+        val id = event(host)
+        upload(host, id, "a.jpg")
+        upload(host, id, "b.jpg", 5_120)
+        // 3000 + 5120 = 8120 bytes, and 8120 / 1024 ≈ 7.93, rounded down to 7 KB.
+        val screen = open("gallery/$id").waitFor("2 medya · 7 KB").waitFor("a.jpg")
+        screen.selectAllBut("b.jpg").confirmDelete().waitFor("a.jpg", shown = false)
+        assertEquals("1 medya silindi", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("b.jpg"), names(host, id))
+        // The sizes differ, so the total also tells which of the two is left: 5120 bytes are 5 KB.
+        open("gallery/$id").waitFor("1 medya · 5 KB")
     }
 
     @Test
